A meeting-room order keeps its consumption items and its extra facility items in two sets, but putting an item into a set does not link it to the order. The caller must also set the item's back reference, and if that is forgotten the item is saved without a link and is missing from the order when it is read again. The order should offer a way to add and take out single items of both kinds that keeps set and link in step and says whether the set changed. Taking an item out must not delete its row. Existing accessors and mappings stay as they are.

Both child collections are mapped with mappedBy = "orderPemakaianRuangRapat", so the order is the inverse side. What JPA writes to the child's link column comes from the child's own field and never from membership in the set. The comments above the two fields say as much: an item is linked only when that field is set, and otherwise it is saved without a link. The class documents this trap but gives callers nothing that avoids it.

The failure is quiet because of the cascade. CascadeType.ALL on the set persists whatever is in it, so an item without a back reference still gets a row. Nothing throws, and in memory the order looks right, since its set contains the item. Only a later load, which collects children through the link column, comes back without it. A half-working save like that is harder to notice than a plain error.

Take a new order and one JenisKonsumsiSet item whose back reference is null. Today a caller hands a set with that one item to setJenisKonsumsiSet, which only assigns the field. The set has size 1 and the item's reference is still null; after saving, the item's row carries no link, and a fresh load of the order gives an empty set. With addJenisKonsumsi the item's reference is the order itself, the set has size 1, the call returns true, and a reload finds the item.

I could make the setters do the linking, walking the incoming set and pointing each element at this order. I decide against it. Existing callers would get a side effect on objects they pass in, including cases where they assign null or a set they fill afterwards, and a set filled after the call would still be unlinked. Separate methods leave the setters exactly as they are and give new code a safe path. The @OneToMany mapping keeps its attributes too, so stored data and cascade behaviour are not affected.

Turning on orphanRemoval would be another way to treat items that leave a set, but it changes what happens to rows that today survive a replaced set. That is a decision about data, not about convenience. So the remove methods only detach: the item leaves the set and its reference becomes null, while the row stays. A caller who wants the row gone still deletes the item. This relies on the link column accepting null in the child tables; the present comment about items saved without a link suggests it does, but that has to be checked in the child mappings.

In the add methods I set the back reference first and then call add on the set, returning its result. The reference is set even when add returns false. That matters for an item that was already placed in the set by other means but never linked: calling addJenisKonsumsi on it returns false because the set does not grow, yet the missing link is repaired. If the return value decided whether to link, exactly the broken items would stay broken.

Removal needs more care, because the argument need not be the same object as the element in the set. If the child classes define equality by some key, which I do not assume either way, set.remove(item) could drop the held instance while I clear the reference on the caller's copy. The held instance is probably the one the persistence context manages, so the database would keep the link. I therefore walk the set with an Iterator, find the element that equals the argument, remove it through the iterator and clear the reference on that very element. This needs java.util.Iterator imported.

Within the removal I take the element out before I clear its reference. Should a child's hash code ever involve its order, changing the reference while the element still sits in a HashSet could make it impossible to find. Taking it out first avoids that question altogether. Continuing the example, removeJenisKonsumsi on the linked item returns true, leaves the set at size 0 and the item's reference at null; a second call returns false and touches nothing.

The fields start as empty HashSet instances, but the setters accept anything, null included, and a JSON body with an explicit null could probably reach them. The add methods therefore create a fresh HashSet when the field is null, and the remove methods answer false. A null item passed to add is a caller's mistake and fails at once on the setter call, before anything enters the set. A null item passed to remove matches nothing and gives false.

One case stays with the caller: moving an item between two orders. Adding it to the second order redirects its reference, which is what gets stored, but the first order's in-memory set still contains it until it is removed there or reloaded. The order of the calls matters as well: removing from the first after adding to the second would clear the new link. Remove first, then add, is the right sequence. Both sets are also lazy, so on a loaded order these methods may initialise the collection and need an open persistence context.

On compatibility, JenisKonsumsiSet has a public setOrderPemakaianRuangRapat taking this type, and the comment on the second set names the same method for its items, so both pairs can be written alike. Jackson does not treat methods starting with add or remove as properties, so the JSON of an order keeps its shape. OrderPemakaianRuangRapatDao returns this entity from findStatusRuangRapat, and that does not change. The field comments and the class header should mention the new route, since telling people to set the reference by hand is no longer the only advice.

Tests should cover both kinds of item, because the pairs are near copies and a slip in one would not show in the other. For each, I would pin down that add links the item and returns true, that adding the same instance again returns false with size 1, that an unlinked item already in the set gets its link, and that remove clears the reference and returns true once, then false. A null set should work for both calls. A persistence test that saves, clears the context and reloads would confirm the link column, and a second one that the row survives removal.

@@ -2,7 +2,8 @@
  * Maps one meeting-room usage order to table OrderPemakaianRuangRapat_T, on top of the fields
  * inherited from BaseTransaction. It holds the order's scalar details and two links to Ruangan
  * rows, one for the ordering unit and one for the meeting room. It also holds two child
- * collections whose rows point back at this order. The @NotNull fields are checked by Bean
+ * collections whose rows point back at this order; the add and remove methods for single items
+ * keep that link in step with the collections. The @NotNull fields are checked by Bean
  * Validation wherever it runs. When Jackson writes an order, it nests both child sets and leaves
  * out each child's back link.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -114,8 +116,8 @@
 	
 	/**
 	 * The orderPemakaianRuangRapat field of JenisKonsumsiSet owns this link, so an item is linked
-	 * only when that field is set. CascadeType.ALL persists, merges and removes the items together
-	 * with the order.
+	 * only when that field is set; addJenisKonsumsi sets it, while filling the set directly does
+	 * not. CascadeType.ALL persists, merges and removes the items together with the order.
 	 */
 	@JsonManagedReference
 	@OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.LAZY, mappedBy = "orderPemakaianRuangRapat")
@@ -123,8 +125,9 @@
 	private Set<JenisKonsumsiSet> jenisKonsumsiSet = new HashSet<JenisKonsumsiSet>();
 	
 	/**
-	 * This set follows the same rules as jenisKonsumsiSet: call setOrderPemakaianRuangRapat on
-	 * each item with this order, or the item is saved without a link to it.
+	 * This set follows the same rules as jenisKonsumsiSet: use addPenambahanKebutuhanSarana, or
+	 * call setOrderPemakaianRuangRapat on each item with this order; otherwise the item is saved
+	 * without a link to it.
 	 */
 	@JsonManagedReference
 	@OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.LAZY, mappedBy = "orderPemakaianRuangRapat")
@@ -242,6 +245,38 @@
 		this.jenisKonsumsiSet = jenisKonsumsiSet;
 	}
 
+	/**
+	 * Adds the item and points its back reference at this order, so the link is stored with it.
+	 * Returns false if the set already holds an equal item; the back reference is set either way.
+	 */
+	public boolean addJenisKonsumsi(JenisKonsumsiSet item) {
+		if (jenisKonsumsiSet == null) {
+			jenisKonsumsiSet = new HashSet<JenisKonsumsiSet>();
+		}
+		item.setOrderPemakaianRuangRapat(this);
+		return jenisKonsumsiSet.add(item);
+	}
+
+	/**
+	 * Takes the item out and clears the back reference of the instance the set held; its row is
+	 * not deleted. Returns false, and changes nothing, if the set holds no equal item.
+	 */
+	public boolean removeJenisKonsumsi(JenisKonsumsiSet item) {
+		if (jenisKonsumsiSet == null) {
+			return false;
+		}
+		Iterator<JenisKonsumsiSet> items = jenisKonsumsiSet.iterator();
+		while (items.hasNext()) {
+			JenisKonsumsiSet held = items.next();
+			if (held.equals(item)) {
+				items.remove();
+				held.setOrderPemakaianRuangRapat(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Set<PenambahanKebutuhanSaranaSet> getPenambahanKebutuhanSaranaSet() {
 		return penambahanKebutuhanSaranaSet;
 	}
@@ -250,6 +285,38 @@
 		this.penambahanKebutuhanSaranaSet = penambahanKebutuhanSaranaSet;
 	}
 
+	/**
+	 * Adds the item and points its back reference at this order, as addJenisKonsumsi does.
+	 * Returns false if the set already holds an equal item; the back reference is set either way.
+	 */
+	public boolean addPenambahanKebutuhanSarana(PenambahanKebutuhanSaranaSet item) {
+		if (penambahanKebutuhanSaranaSet == null) {
+			penambahanKebutuhanSaranaSet = new HashSet<PenambahanKebutuhanSaranaSet>();
+		}
+		item.setOrderPemakaianRuangRapat(this);
+		return penambahanKebutuhanSaranaSet.add(item);
+	}
+
+	/**
+	 * Takes the item out and clears the back reference of the instance the set held; its row is
+	 * not deleted. Returns false, and changes nothing, if the set holds no equal item.
+	 */
+	public boolean removePenambahanKebutuhanSarana(PenambahanKebutuhanSaranaSet item) {
+		if (penambahanKebutuhanSaranaSet == null) {
+			return false;
+		}
+		Iterator<PenambahanKebutuhanSaranaSet> items = penambahanKebutuhanSaranaSet.iterator();
+		while (items.hasNext()) {
+			PenambahanKebutuhanSaranaSet held = items.next();
+			if (held.equals(item)) {
+				items.remove();
+				held.setOrderPemakaianRuangRapat(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getJumlahPanitia() {
 		return jumlahPanitia;
 	}
